The work-item list loses everything whenever the screen is recreated, for example on rotation. Every time, the rows the user was looking at vanish, the progress dialog comes back and the same list is fetched from the server again, and the "last updated" time in the pull header resets. The screen should come back showing the rows from the last successful load and the time of the last pull, without a new round trip. It should still fetch when nothing had loaded yet, or when a load or pull was still running at the time.

Today the activity keeps its rows in `data`, a list of maps with "title" and "itemId" that the SimpleAdapter reads directly. `onCreate` always ends by calling `getAffairItem()`, and nothing is ever written to or read from `savedInstanceState`. The pull header's last-updated label exists only inside the loading layout. The time is formatted inline in `onRefresh` and is not stored anywhere.

When the system recreates the activity, every field starts over. On a rotation, for instance, the activity is torn down and built again unless the manifest handles configuration changes itself, which it probably does not. `data` is a fresh empty ArrayList, `windowId` is read from the intent again, and the request goes out again. So a user who rotates the phone while reading a list of, say, two items titled "A" and "B" with ids "1" and "2" sees an empty list. Then `onRequest` shows the progress dialog, and a moment later the same two rows come back from the server. The header label, which had read "最后更新时间:" plus the time of their last pull, goes back to the library default. The same loss happens if the process is killed in the background and the user returns.

The fix belongs in this activity, because only this activity knows what its rows consist of. Each row is just two strings, so I can save them as two parallel string lists under private keys with `putStringArrayList` and rebuild the maps on the way back. I could instead put the whole `ArrayList<Map<String, String>>` into the bundle as a Serializable. Its element type is declared as `Map`, though, and a bundle that is parcelled across a process death is a poor place for a hand-built map graph. Two string lists are plain and cheap, and they keep the existing "title"/"itemId" row shape untouched for the adapter and for `onItemClick`, which still looks rows up by `data.get((int) id)`.

Saving the rows is only meaningful once a load has actually succeeded. So I track a `loaded` flag. The success branch sets it after rebuilding `data`, including when the item list is empty, because an empty answer is still an answer. A nonzero `result` leaves it as it was, which matches the existing rule that such a result keeps the rows from the last successful load. `onSaveInstanceState` always writes the flag and the refresh time, and writes the two lists only when `loaded` is true. On the restore side, `onCreate` rebuilds the rows only if the flag is set and both lists are present with equal sizes. Anything else falls back to a normal request, so a malformed or partial bundle never leaves the screen blank without trying the server.

The second piece is a request that is in flight when the state is saved. The listener belongs to the old instance, so its answer updates an adapter that is no longer on screen, and BaseActivity probably cancels `mLoadController` when that instance goes away anyway. Without special handling, a rotation during the very first load would come back with `loaded` false and fetch again, which is already right. But a rotation during a pull-to-refresh would restore the pre-pull rows and silently drop the refresh the user asked for. So I keep a `pending` flag. It goes true in `getAffairItem()` just before the post and false at the top of both `onSuccess` and `onError`, and it is saved alongside the rows. On restore, a pending request means: show the saved rows at once, then ask the server again. The fresh answer then replaces them through the usual `data.clear()` path.

For the label I pull the formatting out of `onRefresh` into a small helper that takes a timestamp and writes it through `prlv.getLoadingLayoutProxy()`. That is the same proxy the listener's `refreshView` hands out, since `refreshView` is the same list view. `onRefresh` now records `System.currentTimeMillis()` in `lastRefreshTime`, shows it and requests, so the label still shows when the refresh started, as the comment there says. On restore, a nonzero saved time is shown again. Zero means the user never pulled, and then the label is left as the library sets it, exactly as on a first launch today. The format flags and the "最后更新时间:" prefix do not change.

I considered holding the rows in a retained fragment or a static cache keyed by window id instead. A static cache would outlive the screen and serve stale rows to a later visit, which changes behaviour the task does not ask about. A fragment would restructure the activity for the sake of two string lists. Saved instance state also survives process death, which neither of those does.

There is also the question of whether a restored list could belong to a different window. The saved state is tied to this activity instance, and `windowId` comes from the same intent on recreation. The rows therefore always match the window being shown, and I do not need to store or compare the id.

Now compare the two cases concretely. Under the present lines, take a successful load of "A"/"1" and "B"/"2", a pull at some time T, and then a rotation. That gives a blank list, a progress dialog, a second request and a default header label. Under the new lines the saved bundle holds loaded true, pending false, refresh time T, titles ["A","B"] and ids ["1","2"]. The new instance shows both rows immediately and shows T in the header, and it sends nothing. Tapping "B" still passes "2" as "itemId". Suppose instead the rotation happens while that pull is still running. Then pending is true, the rows "A" and "B" appear at once, and a new request goes out whose answer replaces them.

Now take a rotation before the first response has arrived. `loaded` is false and no lists are saved, so the new instance requests exactly as it does today. If a nonzero result came back earlier, its toast was shown and `loaded` stayed false. Rotating then still fetches, which is the sensible thing when nothing valid has been shown.

The empty-list case needs one decision. After a successful but empty response, `loaded` is true and two empty lists are saved. On restore the list stays empty, with no request and no repeated "没有更多数据！" toast. I think that is right. The toast reported the load itself, and re-showing it on every rotation would be noise. The user can still pull to try again.

Other things have to stay consistent. `onSaveInstanceState` must call super first so the base class and the views keep their own state. The file header comment says the list loads once in `onCreate`, so it needs to describe the restore path. The comment in the success branch about clearing, and the one about nonzero results, need to mention the new flag, since both now decide what gets saved. Nothing in the request, the URL or the response parsing changes, and the server sees the same calls as before, only fewer of them.

When the activity is created with no saved state, the new branch is skipped entirely: `lastRefreshTime` stays 0, `restored` stays false and `getAffairItem()` runs just as now. Existing callers that start it with a "windowId" extra therefore behave the same, and a test that builds the activity with `setup()` still sees one request on creation. A new test should build the activity, feed a successful response with two items, save its state and recreate it from that bundle. It should then check that the adapter count is two, that the item ids come through on click, and that no second request was posted. A companion case should save while a request is pending and check that recreation both shows the saved rows and posts again.

@@ -1,7 +1,10 @@
 /*
  * Lists the work items of one service window, whose id arrives in the "windowId" intent extra, and
- * opens AffairGuideActivity for the tapped item. The list loads once in onCreate and again on each
- * pull-to-refresh. Both go through getAffairItem and the same listener. On success the listener
+ * opens AffairGuideActivity for the tapped item. The list loads in onCreate and again on each
+ * pull-to-refresh. After a recreation (a rotation, or a return after the process was killed) the
+ * rows of the last successful load and the time of the last pull come back from the saved state;
+ * the server is asked again only if nothing had loaded yet or a request was still running. All
+ * loads go through getAffairItem and the same listener. On success the listener
  * rebuilds the shared data list that the SimpleAdapter reads from, then notifies the adapter. Both
  * success and error end the refresh animation and close the progress dialog.
  */
@@ -44,6 +47,19 @@
 	private ImageButton backBtn;
 	private String windowId;
 
+	/** Keys under which the loaded rows and the last pull time are kept across recreation. */
+	private static final String STATE_TITLES = "affair_item_titles";
+	private static final String STATE_ITEM_IDS = "affair_item_ids";
+	private static final String STATE_LOADED = "affair_item_loaded";
+	private static final String STATE_PENDING = "affair_item_pending";
+	private static final String STATE_REFRESH_TIME = "affair_item_refresh_time";
+	/** True once a successful response has filled data, so the rows are worth saving. */
+	private boolean loaded = false;
+	/** True while a request is on its way, so a recreated screen knows to ask again. */
+	private boolean pending = false;
+	/** Time the last pull-to-refresh started, or 0 if the user has not pulled yet. */
+	private long lastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +84,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新逻辑
-				String label = DateUtils.formatDateTime(AffairItemActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后更新时间:" + label);
+				lastRefreshTime = System.currentTimeMillis();
+				showLastUpdatedLabel(lastRefreshTime);
 				getAffairItem();
 			}
 		});
@@ -104,7 +115,76 @@
 				new String[] { "title" }, new int[] { R.id.tv_system_title });
 		prlv.setAdapter(adapter);
 		// 请求业务事项
-		getAffairItem();
+		// After a recreation the rows of the last successful load come back from the saved state
+		// instead of the server. A request that was still running when the state was saved is
+		// sent again, since its answer went to the old instance.
+		boolean restored = false;
+		boolean wasPending = false;
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, 0);
+			if (lastRefreshTime > 0) {
+				showLastUpdatedLabel(lastRefreshTime);
+			}
+			wasPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				restored = restoreRows(savedInstanceState);
+			}
+		}
+		if (!restored || wasPending) {
+			getAffairItem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+		if (loaded) {
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> itemIds = new ArrayList<String>();
+			for (Map<String, String> row : data) {
+				titles.add(row.get("title"));
+				itemIds.add(row.get("itemId"));
+			}
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+		}
+	}
+
+	/**
+	 * Rebuilds data from the saved titles and item ids. Returns false, leaving data untouched, if
+	 * the saved lists are missing or do not match in length.
+	 */
+	private boolean restoreRows(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> itemIds = state.getStringArrayList(STATE_ITEM_IDS);
+		if (titles == null || itemIds == null || titles.size() != itemIds.size()) {
+			return false;
+		}
+		data.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", titles.get(i));
+			map.put("itemId", itemIds.get(i));
+			data.add(map);
+		}
+		loaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the given time as the pull header's last-updated label.
+	 */
+	private void showLastUpdatedLabel(long time) {
+		String label = DateUtils.formatDateTime(this, time,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		prlv.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后更新时间:" + label);
 	}
 
 	/**
@@ -115,6 +195,7 @@
 		AffairItemReq reqParams = new AffairItemReq();
 		reqParams.setWindowId(windowId);
 
+		pending = true;
 		mLoadController = RequestManager.getInstance().post(url,
 				JSON.toJSONString(reqParams), requestListener, 0);
 	}
@@ -129,6 +210,7 @@
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
+			pending = false;
 			cancelNetProgressDialog();
 			// onRefreshComplete is called on both success and error, so the pull header never
 			// stays spinning.
@@ -139,7 +221,8 @@
 			if (affairItemResp.getResult() == 0) {
 				// Clearing first makes a refresh replace the rows rather than append to them. An
 				// empty or missing item list therefore leaves the list blank along with the "no
-				// more data" toast.
+				// more data" toast. Either way the rows now count as loaded and are saved on
+				// recreation.
 				data.clear();
 				List<AffairItem> ls = affairItemResp.getWorkItems();
 				if (ls != null && !ls.isEmpty()) {
@@ -152,9 +235,11 @@
 				}else{
 					Toast.makeText(AffairItemActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 				}
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			} else {
-				// A nonzero result keeps the rows from the last successful load.
+				// A nonzero result keeps the rows from the last successful load, and loaded keeps
+				// its value, so those same rows are what gets saved on recreation.
 				Toast.makeText(AffairItemActivity.this,
 						affairItemResp.getResultMsg(), Toast.LENGTH_SHORT)
 						.show();
@@ -163,6 +248,7 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
+			pending = false;
 			cancelNetProgressDialog();
 			prlv.onRefreshComplete();
 			Toast.makeText(AffairItemActivity.this, "服务器连接失败，请稍后尝试",
